Deleting a city on the city management screen goes wrong when the lists are not in the state they were in at the tap. If the weather has not arrived yet, confirming the deletion crashes after the city has already been removed. If the rows have moved since the tap, the wrong weather entry is dropped and the remaining cities show each other's weather. Confirming a deletion should always take away exactly that city and its own weather, if any, and should leave every other row correct and usable for further deletions.

When the user confirms a deletion and `presenter.removeCity(cityId)` returns true, the present code sets `cityChanged` and then updates the screen in three steps. It calls `cityList.remove(city)`, `weatherList.removeAt(position)` and `adapter!!.notifyItemRemoved(position)`. The first step searches by object equality, while the other two trust a position that was handed over when the delete control was tapped. Nothing checks that these two ways of naming a row still agree, or that `weatherList` has an entry at that position at all.

The clearest failure needs no unusual timing beyond a quick user. `weatherList` starts as an empty `ArrayList`, and it is filled only when weather is delivered. Suppose the cities are A, B and C, the weather has not come, and the user deletes B at position 1. The presenter removes B, `cityChanged` becomes true, and `cityList` becomes A, C. Then `weatherList.removeAt(1)` runs on an empty list and throws `IndexOutOfBoundsException`. `notifyItemRemoved` is never reached, so the saved data and the visible rows part ways just before the crash.

The second failure is quieter. The confirm callback runs some time after the tap, and a fresh city list or weather list can probably arrive while the dialog is open. Say C was tapped at position 2, and by the time of the confirmation the lists hold A, C, D with weather wA, wC, wD. If `remove(city)` finds C, the cities become A, D, but `removeAt(2)` drops wD and leaves wA, wC. Since the adapter pairs the lists by position, D is now shown with the weather of C. Depending on how the city bean defines equality, `remove(city)` may not even find C among newly delivered objects, which I still have to check.

Both failures share one cause: the callback uses a position from the past for lists that belong to the present. The code already points to the right key. It captures `cityId` before the dialog opens, precisely so that the callback does not depend on the adapter's state, and it passes that id to the presenter. The update of the lists should rest on the same id, so I look up the index in `cityList` at the moment of the confirmation and use that single index for everything that follows.

I put this into a private function, `removeCityRow`, next to `showCurrentWeather`. It finds the index with `indexOfFirst`, removes that entry from `cityList`, removes the weather entry only if the index lies inside `weatherList`, and then notifies the adapter. In the first example the index is 1, the cities become A, C, the check 1 < 0 fails, so the empty weather list is left alone, and row 1 is reported as removed. In the second example the index is 1 rather than 2, so C and wC go together and D keeps wD.

A smaller remedy would be to wrap `removeAt(position)` in a bounds check and stop there. That would cure the crash, but it would keep the wrong pairing in the second example, because position 2 is a valid index there. Removing the weather by value is no better. Entries may be null, and nulls are all alike, so a search for null could remove the slot of a different city. The index found through the city id avoids both problems.

If the id is no longer in `cityList`, the function returns without touching anything. That can happen if a newly delivered list already lacks the city, and then there is no row left to remove. `cityChanged` is still set before the call, because the presenter has confirmed the removal, and that flag should not depend on whether a row was still on the screen.

One more detail concerns the rows below the removed one. `notifyItemRemoved` shifts them but does not rebind them, so a row whose click handler captured its position at bind time would report an old position on the next tap. The adapter probably works this way, though that still has to be checked. I therefore also call `notifyItemRangeChanged` from the index to the end of the list, which rebinds those rows. The visible cost is at most a short change animation on them. When the last row is deleted the count is 0, and `RecyclerView` ignores such a call.

Two comments need to follow the behaviour. The note on `weatherList` says that positions stay aligned with `cityList`, which does not hold before the first weather delivery, so it should say that the list can be shorter. The file header describes pairing by position, and it should add that a confirmed deletion finds its row by city id.

`CityManageTest` already builds this activity through Robolectric, so the cases can probably be pinned down there. One test should confirm a deletion while no weather has been delivered, and expect no exception and one row fewer. Another should deliver a shifted city list and matching weather between the tap and the confirmation, and expect each remaining city to keep its own weather. A third should delete two cities in a row, the upper one first, since that exercises the rebinding.

@@ -2,7 +2,8 @@
  * Lists the saved cities together with their current weather and lets the user pick a city, delete
  * one, or open city search. The presenter fills the screen through showCities and
  * showCurrentWeather. The activity keeps its own copies of both lists and hands them to the
- * adapter, which pairs them by position. initData needs the views that initViews assigns, and it
+ * adapter, which pairs them by position. A confirmed deletion finds its row by city id, because
+ * the lists may have changed since the tap. initData needs the views that initViews assigns, and it
  * calls presenter.start before any load. Changes are announced with a "city_change_action"
  * broadcast: type 2 with the city id when a city is picked, and type 1 when the screen is
  * destroyed after at least one deletion.
@@ -44,7 +45,8 @@
     private val cityList = ArrayList<CityData.CityDataBean>()
     /**
      * Entries may be null, so a city without weather still takes a slot and positions stay aligned
-     * with cityList.
+     * with cityList. The list is empty until showCurrentWeather first delivers, so it can be
+     * shorter than cityList, and an index found in cityList must be checked before use here.
      */
     private val weatherList = ArrayList<CurrentWeatherData.CurrentWeatherDataBean?>()
 
@@ -82,6 +84,34 @@
         this.weatherList.clear()
         this.weatherList.addAll(weatherList)
         adapter?.setWeatherData(this.weatherList)
+    }
+
+    /**
+     * Takes the row of a deleted city out of both lists and off the screen. The row is looked up
+     * by city id at the time of the call, so it does not matter whether the lists were replaced or
+     * shortened after the user tapped delete. For example, with cities A, B, C and no weather yet,
+     * removing B leaves A, C and an empty weatherList.
+     */
+    private fun removeCityRow(cityId: String) {
+        val index = cityList.indexOfFirst { it.cityId == cityId }
+        if (index < 0) {
+            // A newer city list without this city is already shown, so no row is left to remove.
+            return
+        }
+
+        // Both lists lose the same index so that they stay paired. The weather entry is not
+        // searched by value, as null entries are alike.
+        cityList.removeAt(index)
+        if (index < weatherList.size) {
+            weatherList.removeAt(index)
+        }
+
+        adapter?.let {
+            it.notifyItemRemoved(index)
+            // notifyItemRemoved only shifts the rows below; they are rebound as well so that their
+            // click handlers do not keep the old positions.
+            it.notifyItemRangeChanged(index, cityList.size - index)
+        }
     }
 
     override val layoutId: Int = R.layout.activity_cities_manage
@@ -131,7 +161,8 @@
                 if (isClickAllowed(1)) {
                     UMPostUtils.onEvent(applicationContext, "city_delete")
                     // The id is captured before the dialog opens, so the confirm callback does not
-                    // depend on the adapter's state.
+                    // depend on the adapter's state. The position is not used there, as it may be
+                    // out of date by the time the user confirms.
                     val cityId = city.cityId!!
                     DialogHelper.showConfirm(this@CityManageActivity, false, object : DialogHelper.DialogClickListener {
                         override fun onConfirm() {
@@ -139,12 +170,7 @@
                             // succeeded; otherwise the row stays.
                             if (presenter.removeCity(cityId)) {
                                 cityChanged = true
-                                // Both lists are removed from together so they stay aligned with
-                                // the adapter's rows before notifying by position; the weather
-                                // entry goes by position, as null entries are alike.
-                                cityList.remove(city)
-                                weatherList.removeAt(position)
-                                adapter!!.notifyItemRemoved(position)
+                                removeCityRow(cityId)
                             }
                         }
 
